The order and application lists apply every response that comes back, even after a newer request has replaced it. When someone switches between the repair and after-sale tabs, searches, pulls to refresh or returns to the screen while a request is still running, the late answer can overwrite the new list, or append a page from the old search or tab to the new one. It can also move the page counter to a wrong value such as 0. Only the most recent request should affect the list and the page counter. Loading more should not start while a fresh first page is still loading.

Each fetch (getSubmitData, getSubmitDataAfterSale and getOrderData) captures `page = pn` and hands its rows to setOrderList with that page. On failure, _onError shows a toast, ends the refresh spinner and, if pn is above 1, decrements it and ends load-more. Nothing ties a response to the request that is currently meant to fill the list. The captured page only says which page that request asked for. It does not say whether the request still matters.

Many things start a new request while an older one may still be running. The left and right tabs call changeType, which resets pn to 1 and fetches. The search action and pull-to-refresh do the same. onResume fetches page 1 every time the fragment comes to the foreground, and initView fetches once on creation. In mode 0 with an after-sale type, changeType also fetches during initView, so opening that screen already issues three overlapping page-1 requests. Whichever response arrives last wins, not whichever was asked for last.

Two concrete cases show the harm. First, a user on the repair tab taps the after-sale tab. type becomes 1 and a page-1 after-sale request goes out. If the older repair page-1 response lands afterwards, setOrderList clears the adapter and fills it with repair forms. SubmitListAdapter then binds them with type > 0, so they show under the wrong tab and wrong labels. Second, a user has two pages loaded and scrolls, so pn becomes 3 and page 3 is requested. Before it returns, they search, which sets pn to 1 and fetches page 1. If the page-3 response then arrives with rows, setOrderList(list, 3) appends old-keyword rows under the new results. If it arrives as null, the null branch sees page > 1 and runs pn--, which turns pn from 1 into 0. The next load-more then asks for page 1 again, and setOrderList treats that as a first page, clearing the list and reloading it instead of fetching page 2.

My fix is a request number. A field requestSeq is incremented by every fetch, and each fetch captures its own number next to the page. Both callbacks first check whether their number is still the latest. If it is not, they return without touching the list, the spinners or pn. Otherwise they proceed as today. With that guard, the first case drops the late repair response, and the second drops the page-3 response, whether it has rows or is null. I prefer a counter to tracking type and keyword per request. A counter covers every cause of staleness at once: tab, search text, refresh and resume. It also needs no comparison of filters that differ between the three endpoints.

Dropping stale responses creates two follow-on problems with XRecyclerView's load-more state, and both need handling.

The first: a load-more is in flight and a page-1 request replaces it. The load-more footer was put into its loading state by the recycler, and only the dropped response would have ended it. The new page-1 response does not call loadMoreComplete for page 1. Left alone, the footer could stay stuck and load-more would never fire again. So I track pendingPage, the page of the latest request while it is running, reset to 0 once its outcome is handled. When a new request starts and pendingPage is above 1, the superseded request was a load-more, so I call loadMoreComplete immediately. Pull-to-refresh is probably not offered while a load-more runs and vice versa, but search, tab switches and onResume can all cut into a running load-more, so this path matters.

The second: a fresh first page is loading while the old rows are still on screen, for example just after a search or tab switch. The user scrolls to the bottom, onLoadMore increments pn to 2 and fetches page 2 for the new filter. That request is now the latest, so the page-1 response would be dropped. Page 2 of the new filter would be appended to the old rows, and page 1 would never appear. To prevent this, onLoadMore checks pendingPage == 1. If it is, it calls loadMoreComplete to release the footer and returns without touching pn. Load-more therefore can only follow a completed first page. A further scroll once page 1 has landed works as before.

These invariants fit together. While pendingPage is 1, the latest request is a first page, because load-more is refused. A new request can only replace a load-more if it is itself a page-1 request. When the replaced request was a load-more, the footer is released at the moment of replacement. None of this depends on the order in which responses arrive.

The failure handling is identical in all three fetches, and it now needs the same stale check. I am folding it into one onListError(ex, seq, page). The condition changes from pn > 1 to page > 1, and this is equivalent, not a behaviour change. Once a callback knows it belongs to the latest request, pn still equals the page it asked for. Every path that changes pn (onLoadMore, refresh, search, onResume, changeType) fetches right after, which takes a newer number. The step back stays pn--. The toast text and the refresh handling stay as they are.

The check-and-clear step lives in finishRequest(seq). It returns false for a stale number and otherwise sets pendingPage to 0. Both _onNext and onListError call it first. In getOrderData, the check runs before the order-flattening loop, so a stale answer is not even flattened. setOrderList keeps its public signature and body. Its documentation says pn may have moved on since the request, which is no longer true for the calls this class makes, so I reword that sentence. I also extend the class comment to say that only the latest response is applied and that load-more waits for a loading first page.

nextRequest is also called from changeType during initView, before mXRecyclerView is assigned in mode 0 with an after-sale type. This is safe because nextRequest only touches the recycler when pendingPage is above 1. On the very first request pendingPage is 0. If the view is rebuilt while an old load-more number is still recorded, the call reaches the previous recycler instance, which is harmless.

One edge remains. If an ApiCallback never calls either _onNext or _onError, pendingPage can stay at 1 and keep load-more refused. The next page-1 request from refresh, search or resume clears that, because its own outcome resets pendingPage. That seems acceptable and needs no timeout. A stale refresh failure no longer stops the pull spinner. The newer request's outcome stops it instead, through setOrderList or onListError, both of which call refreshComplete when refreshing.

Callers are unaffected. The main activity only builds the four fragments through newInstance with indexes 0 to 3, and that factory, the bundle keys and the lifecycle hooks stay as they are. The requests send exactly the same parameters.

A test should pin down four behaviours. A page-1 response for the repair type that arrives after switching to after-sale leaves the after-sale rows in place. A null or non-empty page-3 response that arrives after a search neither appends rows nor changes pn from 1. Triggering load-more while a first page is pending leaves pn unchanged and issues no request. A failure of the latest later page still steps pn back by one and ends load-more, as today.

@@ -4,8 +4,10 @@
  * OrderListAdapter, fetched through getOrderData. In any other mode it lists submitted
  * applications with SubmitListAdapter, fetched through getSubmitData or getSubmitDataAfterSale.
  * Every fetch reads the search box and the shared page counter pn, and hands its rows to
- * setOrderList together with the page number captured when the request was made. The left and
- * right tabs switch type through changeType, which resets pn and reloads. SubmitListAdapter's
+ * setOrderList together with the page number captured when the request was made. Only the
+ * latest request's outcome is applied: one that comes back after a newer request has started
+ * is dropped, and load-more waits while a first page is still loading. The left and right tabs
+ * switch type through changeType, which resets pn and reloads. SubmitListAdapter's
  * buttons route on their label text through btnClick, and cancelling goes through a confirm dialog
  * before the cancel request.
  */
@@ -70,6 +72,18 @@
      */
     private int pn = 1;
     /**
+     * Number of the latest list request. Each fetch takes the next number and its callbacks
+     * compare it with this field, so a response that arrives after a newer request has started
+     * (a search, refresh, resume, tab switch or later page) changes neither the list nor pn.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest list request while it is still running, and 0 once its
+     * response or failure has been handled. A value of 1 holds back load-more, and a value above
+     * 1 tells a new request that it is replacing a load-more whose response will be dropped.
+     */
+    private int pendingPage = 0;
+    /**
      * Page size sent with every request. setOrderList treats a page shorter than this as the last
      * one: with 10 asked and 7 returned, load-more is switched off.
      */
@@ -238,6 +252,14 @@
 
             @Override
             public void onLoadMore() {
+                // A next page only makes sense once the first page of the shown list has
+                // arrived. While a first page is still loading, page 2 would be fetched for the
+                // new search or tab and appended to the old rows, so the footer is released and
+                // nothing is requested.
+                if (pendingPage == 1) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pn++;
                 getData();
             }
@@ -272,6 +294,50 @@
     }
 
     /**
+     * Records a list request for the given page and returns its number. Any request started
+     * earlier becomes stale from here on. If the request it replaces was a load-more, that
+     * response will be dropped, so the footer is released now instead of waiting for it.
+     */
+    private int nextRequest(int page) {
+        if (pendingPage > 1) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        pendingPage = page;
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns false when a newer request has started since the one numbered seq, so its outcome
+     * must be ignored. Otherwise marks the latest request as finished and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Shared failure handling for the list requests. A stale failure is ignored. Otherwise the
+     * error is toasted, the refresh spinner stops, and a failed later page steps pn back so the
+     * same page is asked for again.
+     */
+    private void onListError(BaseThrowableException ex, int seq, int page) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), ex.code + "", ex.message));
+        if (mXRecyclerView.isRefreshing()) {
+            mXRecyclerView.refreshComplete();
+        }
+        if (page > 1) {
+            pn--;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Loads repair application forms. The search text is sent as deviceName, and mode 2 limits the
      * result to AWAITING_REMARK. No sort parameters are sent.
      */
@@ -295,24 +361,22 @@
         sendMap.put("pn", pn);
 
         // Captures the page for this request, because pn can change before the callback runs.
-        // setOrderList uses this value to decide between clearing and appending.
+        // setOrderList uses this value to decide between clearing and appending. The request
+        // number lets both callbacks drop the outcome once a newer request has started.
         final int page = pn;
+        final int seq = nextRequest(page);
         RepairAppApi.getRepairOrderList(getActivity(), sendMap, new ApiCallback<RepairOrderListBean>(getActivity()) {
             @Override
             protected void _onNext(RepairOrderListBean result) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 setOrderList(result.getRepairApplicationForms(), page);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
-                ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), ex.code + "", ex.message));
-                if (mXRecyclerView.isRefreshing()) {
-                    mXRecyclerView.refreshComplete();
-                }
-                if (pn > 1) {
-                    pn--;
-                    mXRecyclerView.loadMoreComplete();
-                }
+                onListError(ex, seq, page);
             }
 
             @Override
@@ -352,22 +416,19 @@
         sendMap.put("orderDirs", orderDirs);
 
         final int page = pn;
+        final int seq = nextRequest(page);
         RepairAppApi.getRepairSaleOrderList(getActivity(), sendMap, new ApiCallback<RepairOrderListBean>(getActivity()) {
             @Override
             protected void _onNext(RepairOrderListBean result) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 setOrderList(result.getForms(), page);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
-                ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), ex.code + "", ex.message));
-                if (mXRecyclerView.isRefreshing()) {
-                    mXRecyclerView.refreshComplete();
-                }
-                if (pn > 1) {
-                    pn--;
-                    mXRecyclerView.loadMoreComplete();
-                }
+                onListError(ex, seq, page);
             }
 
             @Override
@@ -395,9 +456,14 @@
         sendMap.put("orderDir", "DESC");
 
         final int page = pn;
+        final int seq = nextRequest(page);
         RepairAppApi.getRepairFromOrderList(getActivity(), type, sendMap, new ApiCallback<ApiResult<RepairSkusOrderListBean>>(getActivity()) {
             @Override
             protected void _onNext(ApiResult<RepairSkusOrderListBean> result) {
+                // A stale answer is dropped before its orders are flattened.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Flattens orders into item rows. Each item is tagged with its order's code,
                 // creation time and id. The first item is marked isTop and the last isBottom, so a
                 // single-item order is both. An order with no items adds no rows. setOrderList
@@ -425,14 +491,7 @@
 
             @Override
             protected void _onError(BaseThrowableException ex) {
-                ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), ex.code + "", ex.message));
-                if (mXRecyclerView.isRefreshing()) {
-                    mXRecyclerView.refreshComplete();
-                }
-                if (pn > 1) {
-                    pn--;
-                    mXRecyclerView.loadMoreComplete();
-                }
+                onListError(ex, seq, page);
             }
 
             @Override
@@ -465,7 +524,8 @@
     /**
      * A null page steps the page number back and ends the refresh and load-more spinners. Page 1
      * clears both the list and the adapter before rows are appended. Later pages append to what is
-     * already shown. page is the page the request asked for, as pn may have moved on since.
+     * already shown. page is the page the request asked for. The fetches here pass only the
+     * latest request's response, so page and pn agree when this runs.
      */
     public void setOrderList(List<RepairOrderBean> pageInfo, int page) {
         if (pageInfo == null) {
